When a scene tile is tapped, the highlight moves to it right away. If sending the new scene to the device fails, the highlight stays on the new tile anyway. The failure goes only to the log, so the screen shows a scene the device never received and the user gets no feedback.

On failure, the tile that was highlighted before the tap should be highlighted again, or none if none was. A short on-screen message should say the change failed. A successful change should behave as it does today.

Today `onClick` handles a tile tap in three steps. It calls `changeScene` with the tile's index, then `setSelectFalse`, then `setSelected(true)` on the tapped tile. `changeScene` publishes a one-entry JSON map through `mDevice.publishDps`. Its `IResultCallback` only logs, in both `onError` and `onSuccess`. The comment above the branches says so directly: the highlight changes at once whatever the publish result. So a rejected or timed-out publish leaves the UI claiming a scene the device is not running. The user has no hint that anything went wrong.

I want to keep the instant highlight, since that is what makes the tiles feel responsive. The only thing that changes is what happens on error. The fix needs to know which tile was highlighted before the tap. I capture that once at the top of `onClick`, before any branch runs, through a small helper. The helper walks the seven tiles and returns the first one whose `isSelected()` is true, or null.

The tiles already hold the state, because `init` selects the tile matching dp 103 and `onClick` keeps it in sync. So reading it back is simpler than adding a field that would have to be kept in step with both places. The captured tile is passed into `changeScene` as a new final parameter, so the anonymous callback can use it.

I considered reordering `onClick` so the highlight is set before the publish starts. That way a synchronous error could not be overwritten by the later `setSelectFalse` and `setSelected(true)`. It would touch every branch twice.

Instead, the error handler posts its work to `ll_rainbow` with `post`. That queues the revert on the main thread's message queue. It runs after the current click handling has finished, even if the SDK happens to call `onError` synchronously. It also runs on the UI thread even if the SDK delivers the callback on some other thread.

Inside the posted runnable I first check `isAdded()`. If the fragment has been detached by the time the error arrives, touching the views or showing a `Toast` with `mContext` is pointless. After that the runnable calls `setSelectFalse()` and then re-selects `previous` if it is not null. Last, it shows `Toast.makeText(mContext, "Scene change failed: " + error, Toast.LENGTH_SHORT)`. `Toast` is the only new import, and it is standard Android.

`onSuccess` keeps its log line, and the `onError` log line stays too, so the existing diagnostics are unchanged. The private `changeScene(int)` becomes `changeScene(int, LinearLayout)`. It is private and is only called from `onClick`, so no other class is affected. The one caller outside this class only constructs the fragment with `"scene"`, and that is untouched.

Here is an example. Say the device reports "Fire", so `init` selects `ll_fire`, and the user taps the Flow tile. With the present code, `changeScene(4)` sends {"103":"Flow"}. `ll_flow` becomes selected. If the publish errors, `ll_flow` stays selected and only a log line appears.

With the new code, `previous` is `ll_fire` and the same {"103":"Flow"} is sent. `ll_flow` is highlighted immediately. When `onError` arrives, the posted runnable clears all tiles, re-selects `ll_fire` and shows the message.

If dp 103 held a value matching none of the seven names, no tile was selected at start and `previous` is null. A failed tap then leaves all seven tiles cleared, which honestly reflects that the app does not know a matching scene.

Edge cases remain. When `schemaBean` is null, `changeScene` still sends nothing and never calls back, so the highlight still moves with nothing sent. That is unchanged and outside this task.

Two quick taps whose first publish fails late would revert to the tile from before the first tap. That would drop the second tap's highlight. I accept that, since each tap's revert only restores what that tap replaced.

A test should pin down three things. A failed publish restores the earlier tile and shows the toast. A failure with no earlier tile leaves all tiles cleared. A successful publish keeps the tapped tile highlighted and shows nothing. I also need to update the `onClick` comment and the `changeScene` Javadoc, since both currently say errors only go to the log.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -160,34 +161,36 @@
     @Override
     public void onClick(View view) {
         // Each branch sends its scene, then clears every tile and selects the tapped one. The
-        // highlight changes at once, whatever the publish result, because the callback only logs.
+        // highlight changes at once; if the publish fails, changeScene puts back the tile that
+        // was highlighted before the tap.
         int id=view.getId();
+        LinearLayout previous=getSelectedTile();
         if(id==R.id.ll_rainbow){
-            changeScene(MODEL_SCENE_RAINBOW);
+            changeScene(MODEL_SCENE_RAINBOW,previous);
             setSelectFalse();
             ll_rainbow.setSelected(true);
         }else if(id==R.id.ll_fire){
-            changeScene(MODEL_SCENE_FIRE);
+            changeScene(MODEL_SCENE_FIRE,previous);
             setSelectFalse();
             ll_fire.setSelected(true);
         }else if(id==R.id.ll_read){
-            changeScene(MODEL_SCENE_READ);
+            changeScene(MODEL_SCENE_READ,previous);
             setSelectFalse();
             ll_read.setSelected(true);
         }else if(id==R.id.ll_firework){
-            changeScene(MODEL_SCENE_FIREWORK);
+            changeScene(MODEL_SCENE_FIREWORK,previous);
             setSelectFalse();
             ll_firework.setSelected(true);
         }else if(id==R.id.ll_flow){
-            changeScene(MODEL_SCENE_FLOW);
+            changeScene(MODEL_SCENE_FLOW,previous);
             setSelectFalse();
             ll_flow.setSelected(true);
         }else if(id==R.id.ll_ball){
-            changeScene(MODEL_SCENE_BALL);
+            changeScene(MODEL_SCENE_BALL,previous);
             setSelectFalse();
             ll_ball.setSelected(true);
         }else if(id==R.id.ll_swing){
-            changeScene(MODEL_SCENE_SWING);
+            changeScene(MODEL_SCENE_SWING,previous);
             setSelectFalse();
             ll_swing.setSelected(true);
         }
@@ -196,17 +199,31 @@
     }
     /**
      * Builds a one-entry map from the schema id to the scene name and sends it as JSON. For
-     * example, index 4 gives {"103":"Flow"}. Errors and success are only written to the log.
-     */
-    private void changeScene(int sceneIndex) {
+     * example, index 4 gives {"103":"Flow"}. Success is only written to the log. On error the
+     * tile in previous is highlighted again (no tile if it is null) and a short message is shown.
+     */
+    private void changeScene(int sceneIndex, final LinearLayout previous) {
         if(schemaBean!=null){
             Map<String,Object> map = new HashMap();
             map.put(schemaBean.id,scenePropertyList.get(sceneIndex));
             mDevice.publishDps(JSONObject.toJSONString(map), new IResultCallback() {
                 @Override
-                public void onError(String code, String error) {
+                public void onError(String code, final String error) {
 
                     Log.e("MeshDpEnumItem",code + " --> " + error);
+                    ll_rainbow.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isAdded()){
+                                return;
+                            }
+                            setSelectFalse();
+                            if(previous!=null){
+                                previous.setSelected(true);
+                            }
+                            Toast.makeText(mContext,"Scene change failed: "+error,Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
@@ -255,6 +272,19 @@
         ll_swing.setSelected(false);
     }
 
+    /**
+     * Returns the tile that is highlighted now, or null when none is.
+     */
+    private LinearLayout getSelectedTile() {
+        LinearLayout[] tiles={ll_rainbow,ll_fire,ll_read,ll_firework,ll_flow,ll_ball,ll_swing};
+        for(LinearLayout tile:tiles){
+            if(tile.isSelected()){
+                return tile;
+            }
+        }
+        return null;
+    }
+
 
 
 
